The campaign test in the pull notification tests relies on the app's startup request being over before it queues its own campaign, but it does not insist on that. If the request is still running when the wait runs out, the test simply carries on, and a screen opened at startup can be taken for the one under test. The search for the campaign screen also crashes on any started activity whose intent names no component, although it is meant to skip other activities. Each of these situations should be handled properly, and a failure should state its real cause.

The campaign test depends on a quiet starting point. The app's start requests campaigns by itself, so the test polls the module's private disposable field until that request is over, and only then queues c1 and calls onCreateAsync. The comments there promise that only the later calls show a campaign. The code does not quite keep that promise, and the search in nextShown has a related hole.

The first problem is how the startup wait ends. Its loop stops either because the disposable is disposed or because i reaches 100, and nothing afterwards tells the two apart. Suppose the field is still null, or its disposable still undisposed, after all 100 rounds. Today i is 100, the condition is false, and the test goes straight on to queue c1 with the startup request possibly in flight. That request could then pick up c1 itself, and whatever fails or passes later says nothing about the real cause. With the new wait, the same input ends in an AssertionError saying that the startup request did not end.

The second problem is what the wait leaves behind. A disposed request cannot start a screen any more, but it may already have started one, and that intent would sit in the started activities queue. nextShown returns the first PullNotificationActivity intent it meets, so it would hand the test the startup screen. With a different headline the title assertion would fail in a confusing way; with the same one it would pass for the wrong request. I want the test to check, right after the wait, that no campaign screen has been started.

I considered silently emptying the queue at that point instead. That would keep the later steps clean, but it would also hide a startup that shows a campaign when it should not, which today at least surfaces as a title mismatch for most headlines. Asserting is stricter and gives the reason directly. It also costs no run that passes for the right reason, because a leftover campaign screen is exactly what nextShown would return first.

The third problem is in nextShown itself. It checks that started is not null and then calls getClassName on started.getComponent(). An intent that only carries an action and data has no component. For an ACTION_VIEW intent queued ahead of the campaign screen, getComponent() returns null and the present condition throws a NullPointerException, even though the comment says other activities are discarded. With the component tested first, that intent is dropped and the search moves on to the campaign intent behind it.

The startup check and nextShown need the same search, so I put it in one small helper that takes intents off the queue until it finds a campaign screen or the queue is empty. The alternative is to call nextShown for the startup check and expect its AssertionError, but that would cost a healthy run all 100 rounds of sleeping just to prove an absence. A side effect is that nextShown now clears any unrelated intents within one round, where today it takes a single intent per round and sleeps 50 ms after each mismatch. Its limit of 100 rounds and its final message stay as they are.

For the wait I keep the existing 100 rounds of 50 ms and the reflective access to the field, moved into a method of its own so that its return means the request has ended. It idles the main looper before each check, which means a request that is already over still gets one idle pass. A null field keeps counting as not ended, as it does now, since the module may not have begun its request yet.

These are tests, so the assertions are the coverage: the title, the opened address, the finishing screen and the c2 id all remain to be checked as before, with the startup condition now enforced ahead of them. The one thing I rely on without having confirmed it is that the module probably assigns its disposable for the startup request in every run, which the present loop already takes for granted. The comment at the top of the file describes the wait, so it should also mention that the test fails when the startup request misbehaves.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull notification module and push registration through MyApplication's live
  * instance and sServer. The campaign test first waits for the module's startup request to end by
- * reading its private disposable field. It then queues a campaign on sServer, calls onCreateAsync
+ * reading its private disposable field, and fails if that request never ends or has shown a
+ * campaign itself. It then queues a campaign on sServer, calls onCreateAsync
  * and uses nextShown to catch the PullNotificationActivity intent that follows. The token test
  * broadcasts a registration intent and polls sServer until a token arrives. All waiting idles the
  * main looper between short sleeps.
@@ -9,6 +10,7 @@
 package com.beltavio.android.motion.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,10 @@
         MyApplication app = MyApplication.getInstance();
         PullNotificationModule<?> module = app.getPullNotificationModule();
         // The app's start requests campaigns too; wait for it, so only the calls below show one.
-        Field request = PullNotificationModule.class.getDeclaredField("disposable");
-        request.setAccessible(true);
-        // Keeps polling, up to 100 rounds of 50 ms, while the field is null or its disposable is
-        // not yet disposed. Once disposed, the startup request has ended and cannot start a screen
-        // that the test would mistake for its own.
-        for (int i = 0; i < 100 && (request.get(module) == null || !((Disposable) request.get(module)).isDisposed()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitStartupRequest(module);
+        // A screen started before the request ended would still be queued, and nextShown would
+        // mistake it for the test's own.
+        assertNull("The startup request showed a campaign", pollShown(app));
         sServer.addPullCampaign(String.format(CAMPAIGN, "c1", "Walk week"));
         module.onCreateAsync();
         // The captured intent is fed into a real build of the activity, so the screen shows
@@ -100,14 +97,42 @@
         assertEquals(Collections.singletonList("token-1"), sServer.getPushTokens());
     }
 
+    /**
+     * Returns once the module's request has ended. Fails if, after 100 rounds of 50 ms, the field
+     * is still null or its disposable is not yet disposed.
+     */
+    private static void awaitStartupRequest(PullNotificationModule<?> module) throws Exception {
+        Field request = PullNotificationModule.class.getDeclaredField("disposable");
+        request.setAccessible(true);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Disposable disposable = (Disposable) request.get(module);
+            if (disposable != null && disposable.isDisposed()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("The startup request did not end");
+    }
+
+    /** The first campaign screen among the activities started so far, or null if there is none. */
+    private static Intent pollShown(Application app) {
+        // getNextStartedActivity removes each intent it returns, so other started activities
+        // are discarded while searching. Implicit intents among them have no component.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !PullNotificationActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
     private static Intent nextShown(Application app) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes each intent it returns, so other started activities
-            // are discarded while searching.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && PullNotificationActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            Intent shown = pollShown(app);
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
